The cart screen remembers which row an action belongs to only by its list position. It keeps that position in one shared field that every row callback overwrites. If a second tap comes before the first reply, or the list reloads in between, the reply can land on the wrong row. A delete confirmed after a reload can even send another item's cart_id.

Row actions (pay toggle, quantity step, single delete) should follow the item itself, not where it sat. Only one such action should be in flight at a time. A reply whose item has gone should reload the cart rather than change another row.

Today the adapter's pay, quantity-step and delete callbacks write the row position into the shared field pstion, the pay callback also writes shopIsPay, and onSuccess reads them back when a reply arrives. The field comment already admits the flaw: a second callback before the first reply overwrites them, and the reply then applies to the newer values. updatePayShopping, updateShoppingNum and deleteOneShopping all set pstion. The CART_DEL_ONE, CART_UPDATE_NUM_ADJUST and CART_UPDATE_PAY_ONE cases in onSuccess then call deleteitem(pstion), updateitem(pstion, ...) and updatePay(pstion, String.valueOf(shopIsPay)).

The position alone is fragile even without a second tap. The list is rebuilt from the server on several paths. CART_UPDATE_NUM calls requestData, complet calls it, and a goods-page result sends the same CART_LIST request itself. After a reload, position 2 may hold a different item than it did when the request went out.

The delete path is the worst case. deleteOneShopping stores only the position and opens a MessageDialog. onDialogClick then runs getItem(pstion) at confirm time. So the cart_id actually sent to the server is whatever sits at that index when the user presses the button, not the item they chose.

Here is a concrete run under the present lines. Row A with cart_id "11" sits at position 0 and row B with cart_id "12" at position 1. The user toggles A to pay type 1, then toggles B to pay type 0 before the first reply comes back. pstion becomes 1 and shopIsPay becomes 0. The first reply runs updatePay(1, "0"), so A's own change is never applied locally. The second reply repeats the same thing. The totals from computePriceAndNum now disagree with what the server holds for A.

I want each row action to carry the item's cart_id, which is stable across reloads, and to look the row up again when the reply arrives. onSuccess gets only the TaskMethod and the data, not the original request. So the context has to live in the activity.

I see two choices. One is a queue per method, which assumes replies come back in the order the requests went out; nothing in this class guarantees that. The other is to allow a single row action in flight and refuse the rest until it settles. That is simpler and cannot mismatch, so I take it. A small nested holder, PendingRowAction, records the TaskMethod, the cart_id and, for the pay toggle, the pay type string. It sits in one field, mPendingRow, which replaces pstion and shopIsPay. The header comment that describes those shared fields gets rewritten to match.

A refused action needs a visible effect. The adapter has probably already flipped its checkbox or changed the displayed state before calling back. So when beginRowAction finds a pending action, it calls notifyDataSetChanged, which redraws the rows from the data the adapter still holds, and returns false. The callback then sends nothing. That keeps the screen honest without a new message string.

I deliberately leave two things alone. The select-all request is not a row action. It already stores what it needs in isSelectAllAndCancel, and it applies to every row, so it stays as it is. The quantity dialog in onEditGoodsNumber already captures cart_id in a final local, builds its own params, and reloads on reply. It has none of the position problem.

For delete, the cart_id is captured when the dialog opens, in mDeleteCartId, and onDialogClick sends that value. The pending slot is claimed only when the user confirms. That way, cancelling the dialog never leaves a stale action blocking the other rows. deleteOneShopping itself still refuses to open the dialog while another row action is pending, again redrawing the list.

On reply, takePendingRow(method) clears the slot and hands back the holder, but only if the pending method matches. findPositionByCartId then walks getAllList with the same cast the rest of the class uses. That index is probably the same one getItem and deleteitem use, since the existing code already mixes them freely. If the item is no longer in the list, because a reload dropped it or the list was cleared, the handler calls requestData instead of touching whatever now sits at the old index. Otherwise it applies the local update and calls computePriceAndNum as before.

The CART_DEL_ONE case used to call computePriceAndNum twice when the list became empty. Its null check also came after size() had already been called. Now it runs the computation once, which produces the same totals and the same message 3. The setResult(RESULT_OK) calls stay where they were.

In the quantity-adjust case the slot must be cleared before the null check on ObjectModel. Otherwise a null reply would leave every later row action refused for the life of the screen.

The same reasoning applies to failures. onError gains a branch for CART_DEL_ONE, CART_UPDATE_NUM_ADJUST and CART_UPDATE_PAY_ONE. It frees the slot and redraws the list, so a toggled checkbox falls back to the stored pay type. The branch returns false, exactly as the default branch did for these methods before. The existing ORDER_CONFIRM branch and its comment stay true.

Rerunning the earlier example under the new lines: A is toggled, so mPendingRow holds CART_UPDATE_PAY_ONE, "11" and "1". The tap on B is refused and the list is redrawn. The reply finds "11" at position 0 and runs updatePay(0, "1"), so the totals match the server.

For the delete case, suppose the user opens the dialog on the item with cart_id "12" at position 2, and a reload then moves it to position 1. Confirming still sends cart_id "12". The reply finds it at 1 and removes that row. If the reload had dropped it entirely, the reply triggers a fresh requestData instead of deleting position 2.

A test should pin down five things. A reply after the list has reordered touches the row with the matching cart_id. A second row action during a pending one sends no request. An error reply lets the next action through. A null quantity-adjust reply also frees the slot. And a vanished row leads to a reload rather than a local change.

@@ -2,8 +2,9 @@
  * Shows the shopping cart: it loads page 1 of the cart from the server, lists the items through
  * CartListAdapter and shows item counts, the amount payable and the savings. Each server call goes
  * out as a TaskMethod request, and every reply returns to onSuccess or onError, switched on that
- * TaskMethod. Adapter callbacks store the row position and pay type in the shared fields pstion
- * and shopIsPay before sending a request, and onSuccess reads them back when the reply arrives.
+ * TaskMethod. A row action (pay toggle, quantity step or single delete) records the row's cart_id
+ * before its request goes out, only one such action may be in flight at a time, and onSuccess
+ * finds the row again by that cart_id, reloading the cart when it has gone.
  * Deletes first go through a MessageDialog, and mDeleteSome picks between deleting one item and
  * deleting all. After a change, computePriceAndNum rebuilds the totals and posts message 3 to
  * mainHander, which writes them to the views.
@@ -238,10 +239,30 @@
 	 */
 	private Map<String, String> params;
 	/**
-	 * Row position and pay type from the latest adapter callback; a second callback before the
-	 * first reply overwrites them, and the reply then applies to the newer values.
-	 */
-	private int pstion, shopIsPay;	
+	 * The single row request in flight (pay toggle, quantity step or single delete), or null.
+	 * It records the row's cart_id rather than its position, so the reply still reaches the right
+	 * row after the list has been reloaded or shifted; further row actions are refused until the
+	 * reply or error arrives.
+	 */
+	private PendingRowAction mPendingRow;
+	/**
+	 * cart_id of the row whose delete dialog is open, captured when the dialog opens; read by
+	 * onDialogClick.
+	 */
+	private String mDeleteCartId;
+
+	private static class PendingRowAction {
+		final TaskMethod method;
+		final String cartId;
+		/** pay_type sent by CART_UPDATE_PAY_ONE; null for the other methods. */
+		final String value;
+
+		PendingRowAction(TaskMethod method, String cartId, String value) {
+			this.method = method;
+			this.cartId = cartId;
+			this.value = value;
+		}
+	}
 	
 	
 	private void onClickListener() {
@@ -299,13 +320,16 @@
 			}
 			break;
 		case CART_DEL_ONE:// 删除购物车单个商品
-			// The row is removed locally instead of reloading, and RESULT_OK tells the caller the
-			// cart changed.
-			mCartListAdapter.deleteitem(pstion);
-			if (mCartListAdapter.getAllList().size() == 0||mCartListAdapter.getAllList() == null) {
+			// The row is found again by its cart_id and removed locally; if it is no longer in the
+			// list, the cart is reloaded instead. RESULT_OK tells the caller the cart changed.
+			PendingRowAction deleted = takePendingRow(method);
+			int deletedPosition = deleted == null ? -1 : findPositionByCartId(deleted.cartId);
+			if (deletedPosition < 0) {
+				requestData();
+			} else {
+				mCartListAdapter.deleteitem(deletedPosition);
 				computePriceAndNum();
 			}
-			computePriceAndNum();
 			setResult(RESULT_OK);
 			break;
 		case CART_DEL_ALL:// 删除购物车所有商品
@@ -317,11 +341,19 @@
 			break;
 		case CART_UPDATE_NUM_ADJUST://着添加或减少
 			ObjectModel objectModel=(ObjectModel) data;
+			// The slot is freed even when the reply carries no model.
+			PendingRowAction adjusted = takePendingRow(method);
 			if(objectModel!=null){
 				Methods.showToast(this,objectModel.getMessage());
-				// The reply's data is the new quantity, stored as a string on the row at pstion.
-				mCartListAdapter.updateitem(pstion,""+objectModel.getData());
-				computePriceAndNum();
+				// The reply's data is the new quantity, stored as a string on the row with the
+				// pending cart_id; a row that has gone triggers a reload instead.
+				int adjustedPosition = adjusted == null ? -1 : findPositionByCartId(adjusted.cartId);
+				if (adjustedPosition < 0) {
+					requestData();
+				} else {
+					mCartListAdapter.updateitem(adjustedPosition,""+objectModel.getData());
+					computePriceAndNum();
+				}
 				setResult(RESULT_OK);
 			}
 			break;
@@ -333,8 +365,14 @@
 			setResult(RESULT_OK);
 			break;
 		case CART_UPDATE_PAY_ONE:// 更新购物车单个商品支付类型
-			mCartListAdapter.updatePay(pstion,String.valueOf(shopIsPay));
-			computePriceAndNum();
+			PendingRowAction paid = takePendingRow(method);
+			int paidPosition = paid == null ? -1 : findPositionByCartId(paid.cartId);
+			if (paidPosition < 0) {
+				requestData();
+			} else {
+				mCartListAdapter.updatePay(paidPosition, paid.value);
+				computePriceAndNum();
+			}
 			break;
 		case CART_UPDATE_PAY_ALL:// 更新购物车所有商品支付类型
 			mCartListAdapter.updateAllPay(isSelectAllAndCancel);
@@ -370,6 +408,15 @@
 				Methods.showToast(this,errorMessage, Toast.LENGTH_LONG);
 			}
 			requestData();
+			break;
+		case CART_DEL_ONE:
+		case CART_UPDATE_NUM_ADJUST:
+		case CART_UPDATE_PAY_ONE:
+			// A failed row request frees the slot and redraws the rows from the adapter's data,
+			// so a checkbox the user toggled falls back to the stored pay_type.
+			takePendingRow(method);
+			mCartListAdapter.notifyDataSetChanged();
+			isNeedToast = false;
 			break;
 		default:
 			isNeedToast = false;
@@ -481,10 +528,11 @@
 
 	@Override
 	public void updatePayShopping(int position,int isPay) {
-		pstion = position;
-		shopIsPay = isPay;
+		cartInfo = (ShoppingCartInfo) mCartListAdapter.getItem(position);
+		if (!beginRowAction(TaskMethod.CART_UPDATE_PAY_ONE, cartInfo.getCart_id(), isPay+"")) {
+			return;
+		}
 		params = new HashMap<>();
-		cartInfo = (ShoppingCartInfo) mCartListAdapter.getItem(position);
 		params.put("cart_id", cartInfo.getCart_id());
 		params.put("pay_type", isPay+"");
 		TaskMethod.CART_UPDATE_PAY_ONE.newRequest(params, this, this).start();
@@ -492,8 +540,14 @@
 
 	@Override
 	public void deleteOneShopping(int position) {
+		// No dialog while another row request is in flight; the slot itself is claimed only on
+		// confirm, so cancelling the dialog blocks nothing.
+		if (mPendingRow != null) {
+			mCartListAdapter.notifyDataSetChanged();
+			return;
+		}
 		mDeleteSome = 0;
-		pstion = position;
+		mDeleteCartId = ((ShoppingCartInfo) mCartListAdapter.getItem(position)).getCart_id();
 		dialog = new MessageDialog(this);
 		dialog.setContent(R.string.shopping_cart_dialog_delete);
 		dialog.show();
@@ -502,9 +556,11 @@
 
 	@Override
 	public void updateShoppingNum(int position, String isAddOrSubtract) {
-		pstion = position;
+		cartInfo = (ShoppingCartInfo) mCartListAdapter.getItem(position);
+		if (!beginRowAction(TaskMethod.CART_UPDATE_NUM_ADJUST, cartInfo.getCart_id(), null)) {
+			return;
+		}
 		params = new HashMap<>();
-		cartInfo = (ShoppingCartInfo) mCartListAdapter.getItem(position);
 		params.put("cart_id", cartInfo.getCart_id());
 		params.put("type", isAddOrSubtract);
 		TaskMethod.CART_UPDATE_NUM_ADJUST.newRequest(params,this,this).start();
@@ -632,11 +688,13 @@
 		// Only button 0 acts; any other index does nothing.
 		if (position == 0) {
 			if(mDeleteSome==0){
+				if (!beginRowAction(TaskMethod.CART_DEL_ONE, mDeleteCartId, null)) {
+					return;
+				}
 				params=new HashMap<>();
-				cartInfo=(ShoppingCartInfo) mCartListAdapter.getItem(pstion);
-				params.put("cart_id", cartInfo.getCart_id() );
-				// Type "0" deletes the single row at pstion, while deleteShoppingAll sends type
-				// "1".
+				params.put("cart_id", mDeleteCartId );
+				// Type "0" deletes the single row chosen when the dialog opened, while
+				// deleteShoppingAll sends type "1".
 				params.put("type", "0");
 				TaskMethod.CART_DEL_ONE.newRequest(	params,this, this).start();
 			}else{
@@ -699,6 +757,49 @@
 
 	};
 
+	/**
+	 * Claims the single row-request slot for method and cartId. When another row request is
+	 * still in flight, redraws the list so any state the adapter changed on tap falls back to its
+	 * data, and returns false so the caller sends nothing.
+	 */
+	private boolean beginRowAction(TaskMethod method, String cartId, String value) {
+		if (mPendingRow != null) {
+			mCartListAdapter.notifyDataSetChanged();
+			return false;
+		}
+		mPendingRow = new PendingRowAction(method, cartId, value);
+		return true;
+	}
+
+	/**
+	 * Frees the slot and returns its action when it belongs to method; otherwise returns null and
+	 * leaves the slot alone.
+	 */
+	private PendingRowAction takePendingRow(TaskMethod method) {
+		PendingRowAction pending = mPendingRow;
+		if (pending == null || pending.method != method) {
+			return null;
+		}
+		mPendingRow = null;
+		return pending;
+	}
+
+	/**
+	 * Current position of the row with cartId, or -1 when no row has it.
+	 */
+	private int findPositionByCartId(String cartId) {
+		if (cartId == null || mCartListAdapter.getAllList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCartListAdapter.getAllList().size(); i++) {
+			ShoppingCartInfo info = (ShoppingCartInfo) mCartListAdapter.getAllList().get(i);
+			if (cartId.equals(info.getCart_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onJumpToGoodsPage(String bu_goods_id) {
 		// Goods pages open only when isEditMode() is true.
